A commit tree expansion counts as done too early. The hash of the repository refs is stored while we are still deciding whether to expand. If the expansion then fails, the next attempt finds matching refs and is skipped, though its work never finished. Refs that move during an expansion are also lost, because the needed flag is cleared regardless. An expansion triggered by elapsed time leaves an outdated hash behind. The bookkeeping should describe only what a completed expansion really processed, so failed or overtaken expansions are repeated promptly. Uneventful expansions should behave as today.

The decision whether to expand sits in `shouldSkipCommitTreeExpansion`. It first asks whether too much time has passed, then whether an expansion is pending or needed, and for a non-empty tree it finally asks `areRepositoryRefsStillTheSame`. That last question is not a pure one. When the hashes differ, the method writes the new hash to the Git info index before it returns false. So the index already claims that the new refs are known at a moment when nothing has been done with them.

This is harmless only if the expansion succeeds. Plenty can go wrong afterwards: `repository.initAndSynchronizeSubModules` runs at the end and may fail on a network problem, and a rewritten history probably ends the run with a request for a rollback. In each of these cases the needed flag is still set, because it is cleared only after the submodule step. The flag no longer helps, though, because the ref comparison overrules it.

Take a stored hash A, current refs that hash to B, the needed flag set and a last expansion ten minutes ago. Under the present lines the first call compares B with A, stores B and starts work. Suppose the submodule step throws. The second call sees the flag, compares B with B and skips, so the caller is told that no work was needed. The situation heals only when `MAXIMUM_TIME_BETWEEN_COMMIT_TREE_EXPANSIONS`, one hour, has passed or the refs move again.

With the new lines the first call still compares B with A and starts work, but only keeps B in memory. The failure leaves A in the index. The second call compares B with A once more, finds a difference and repeats the expansion. When that one reaches the end, B is stored and a third call with unchanged refs can be skipped with good reason.

The second gap is at the other end of the run. With a remote configured, `setCommitTreeExpansionNeeded(false)` is called no matter what happened to the refs in the meantime. The synchronization code sets the same flag to true through the connection, and reading content for an unknown revision can presumably trigger a synchronization while an expansion is running. If the refs hash to B at the start and to C at the end, the flag that announced C is wiped, and a call shortly afterwards skips without looking at the refs.

To close that, I take the hash before the commits are loaded and compute it again when the run completes. If both agree, the flag is cleared as before. If they differ, it is set to true. In the example the next call finds the flag, compares C with the stored B and expands. Should the refs move between the first hash and the loading of the commits, the worst outcome is one superfluous expansion, which is the safe direction. A small window between the second hash and the write of the flag remains. Closing it would need a lock shared with the synchronization code, and I do not want to introduce that here.

The third gap concerns runs that never compare. When elapsed time triggers the expansion, or when the tree is empty, the hash in the index is left alone. If it says A while the run processes B, and the refs later return to A after a force push, the comparison reports no change although the tree reflects B. A completed run therefore has to replace an existing hash even if it made no comparison.

I considered storing the hash after every completed run without any condition, which would be simpler. It changes something that works today, however. A first expansion on an empty tree currently leaves the hash unset, so the next flagged call still performs work. Callers and tests may depend on `hasPerformedActualWork` in such sequences. I keep that by writing the hash only if the run compared refs or if one is already stored.

The state of a run has to travel from the decision to the bookkeeping. A field on the connection would do, but it would survive a failed run and invite exactly the kind of stale state I am removing. I prefer a small immutable value returned by the planning step, holding the hash and whether a comparison took place. An empty `Optional` means skip. This also avoids hashing refs when no trigger is present, so an idle poll costs no more than it does now.

An alternative is to keep the early write and restore the old hash in a catch block. That would not cover a process that dies in the middle of an expansion, and the restoring write could itself fail. Writing late needs no compensation at all. The order at the end is hash, flag, timestamp: if the process stops after the hash, the graph work is complete, so a skip at that point is correct.

`areRepositoryRefsStillTheSame` is public, so I keep its name, its results and its habit of storing a changed hash, and only stop using it for the expansion decision. Its comment should warn about that side effect. The hash computation moves into a helper that uses the same digest over the same names and object ids in the same order, so hashes already stored remain valid. The existing error text stays in place for failures while reading refs or the stored hash. A failure to write the hash at the end of a run probably surfaces through the general storage handling instead, without that text.

The commit loading and the hash both walk over all refs and drop the irrelevant ones, each with its own loop. The whole argument rests on both meaning the same set, so I let them share one method that filters with `isRelevantRef`. That method can be overridden, and the Gerrit connection does so, which means its own idea of relevance applies to both uses. I still have to check that its answer does not change between the start and the end of one run for reasons other than moved refs. If it did, the result would be an extra expansion rather than a missed one.

Repositories without a remote keep their present treatment: the flag is not touched, and only the hash decides whether a non-empty tree is expanded again within the hour. For them the late write matters as well, since a failed run could otherwise hide behind a matching hash. The timestamp is still written only on completion, so a run triggered by elapsed time that fails is triggered again by the same condition.

A test should first fail an expansion after the decision, for instance through submodule synchronization, and assert that the next call with unchanged refs performs work and the one after that does not. A second should move a branch during the run and assert that `isCommitTreeExpansionNeeded` is true afterwards for a repository with a remote. A third should store a hash, expand through elapsed time with different refs, and check that the stored hash is the new one. Finally, a first expansion on an empty tree without a stored hash should leave it unset, which pins down the behaviour I deliberately keep.

@@ -61,6 +61,7 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	private static final Duration MAXIMUM_TIME_BETWEEN_COMMIT_TREE_EXPANSIONS = Duration.ofHours(1);
+	private static final String REFS_COMPARISON_FAILED = "Problem comparing previous ref md5 against current ref md5.";
 
 	/** Access information for the git repository. */
 	private final GitUtils.MelnevoGitCredentialsProvider credentials;
@@ -186,7 +187,8 @@
 			// read from it.
 			clearGitInfoIndexIfDefaultBranchChanged();
 
-			if (shouldSkipCommitTreeExpansion(commitTree)) {
+			Optional<ExpansionRun> expansionRun = planExpansion(commitTree);
+			if (expansionRun.isEmpty()) {
 				return CommitTreeExpansionResult.builder()
 						.withFullyExpanded(true)
 						.withPerformedActualWork(false)
@@ -211,13 +213,8 @@
 				repository.initAndSynchronizeSubModules(nodesByName.keySet(), subModuleRecursionDepth);
 			}
 
-			// The needed flag is cleared only for repositories with a remote, so those without one
-			// keep expanding.
-			if (repository.hasRemoteConfiguration()) {
-				setCommitTreeExpansionNeeded(false);
-			}
-
-			storeLastExpansionTimestamp();
+			// Must stay the last step, so a failure in any step above leads to another attempt.
+			recordCompletedExpansion(expansionRun.get());
 
 			return CommitTreeExpansionResult.builder()
 					.withFullyExpanded(true)
@@ -243,59 +240,75 @@
 		gitInfoIndex.setPreviousDefaultBranchName(defaultBranchName);
 	}
 
-	private boolean shouldSkipCommitTreeExpansion(ICommitTree commitTree) throws StorageException, RepositoryException {
-		boolean shouldExpandBasedOnTimePassed = shouldExpandBasedOnPassedTimeSinceLastExpansion();
+	/**
+	 * Decides whether the commit tree has to be expanded. Returns the run to perform, or an empty result if the
+	 * expansion can be skipped. Nothing is persisted here, as the run may still fail.
+	 */
+	private Optional<ExpansionRun> planExpansion(ICommitTree commitTree) throws StorageException, RepositoryException {
 		// More than an hour since the last expansion forces one, whatever the other flags say.
-		if (shouldExpandBasedOnTimePassed) {
+		if (shouldExpandBasedOnPassedTimeSinceLastExpansion()) {
+			return Optional.of(new ExpansionRun(computeRelevantRefsMD5(), false));
+		}
+
+		if (!commitTree.isForceExpansionPending() && !isCommitTreeExpansionNeeded()) {
+			// Neither an hour has passed nor is an expansion pending or needed.
+			return Optional.empty();
+		}
+
+		byte[] currentRefsMD5 = computeRelevantRefsMD5();
+		// An empty commit tree always expands, even if the refs are the same as before.
+		if (commitTree.getAllNodes().isEmpty()) {
+			return Optional.of(new ExpansionRun(currentRefsMD5, false));
+		}
+		// A forced or flagged expansion is skipped only when the hashed refs match the stored hash.
+		if (isStoredRefsMD5(currentRefsMD5)) {
+			return Optional.empty();
+		}
+		return Optional.of(new ExpansionRun(currentRefsMD5, true));
+	}
+
+	/**
+	 * Compares the current MD5 hash of the refs of the repository to the MD5 hash stored in the Git info index and
+	 * returns true if both are the same. A changed hash is stored as a side effect, so a second call with unchanged
+	 * refs returns true. The commit tree expansion must therefore not base its decision on this method.
+	 */
+	public boolean areRepositoryRefsStillTheSame() throws RepositoryException {
+		byte[] currentRefsMD5 = computeRelevantRefsMD5();
+		if (isStoredRefsMD5(currentRefsMD5)) {
+			return true;
+		}
+		try {
+			gitInfoIndex.setRefsMD5(currentRefsMD5);
 			return false;
-		}
-
-		if (commitTree.isForceExpansionPending() || isCommitTreeExpansionNeeded()) {
-			// An empty commit tree always expands; otherwise a forced or flagged expansion is
-			// skipped only when the hashed refs match the stored hash.
-			return !commitTree.getAllNodes().isEmpty() && areRepositoryRefsStillTheSame();
-		}
-		// Neither an hour has passed nor is an expansion pending or needed, so the expansion is
-		// skipped.
-		return true;
-
-	}
-
-	/**
-	 * Compares the current MD5 hash of the refs of the repository to the MD5 hash of the refs when the commit tree was
-	 * last persisted and returns true if nothing changed since.
-	 */
-	public boolean areRepositoryRefsStillTheSame() throws RepositoryException {
+		} catch (StorageException e) {
+			throw new RepositoryException(REFS_COMPARISON_FAILED, e);
+		}
+	}
+
+	/** Computes the MD5 hash of all relevant refs without storing it. */
+	private byte[] computeRelevantRefsMD5() throws RepositoryException {
 		try {
-			List<Ref> allRefs = repository.getRepository().getRefDatabase().getRefs();
-
 			MessageDigest refMD5 = Digester.getMD5();
-			for (Ref ref : allRefs) {
-				if (!isRelevantRef(ref)) {
-					continue;
-				}
-
+			for (Ref ref : loadRelevantRefs()) {
 				// Ref name and object id are both hashed, so renaming a ref or moving it to
 				// another commit changes the digest.
 				refMD5.update(ref.getName().getBytes());
 				refMD5.update(ref.getObjectId().getName().getBytes());
 			}
 
-			byte[] newRefMD5 = refMD5.digest();
-			byte[] previousRefMD5 = gitInfoIndex.getRefsMD5();
-
-			// With no stored hash the refs count as changed, so the first comparison always
-			// returns false.
-			if (previousRefMD5 != null && Arrays.equals(newRefMD5, previousRefMD5)) {
-				return true;
-			}
-
-			// The new hash is stored as a side effect, so a second call with unchanged refs
-			// returns true.
-			gitInfoIndex.setRefsMD5(newRefMD5);
-			return false;
-		} catch (IOException | StorageException e) {
-			throw new RepositoryException("Problem comparing previous ref md5 against current ref md5.", e);
+			return refMD5.digest();
+		} catch (IOException e) {
+			throw new RepositoryException(REFS_COMPARISON_FAILED, e);
+		}
+	}
+
+	/** Returns whether the given hash of the refs equals the one stored in the Git info index. */
+	private boolean isStoredRefsMD5(byte[] refsMD5) throws RepositoryException {
+		try {
+			// With no stored hash (null) the refs count as changed.
+			return Arrays.equals(refsMD5, gitInfoIndex.getRefsMD5());
+		} catch (StorageException e) {
+			throw new RepositoryException(REFS_COMPARISON_FAILED, e);
 		}
 	}
 
@@ -384,10 +397,7 @@
 			long minimalTimestamp = determineStartTimestamp();
 
 			int startPointCount = 0;
-			for (Ref ref : getRepository().getRefDatabase().getRefs()) {
-				if (!isRelevantRef(ref)) {
-					continue;
-				}
+			for (Ref ref : loadRelevantRefs()) {
 				Optional<RevCommit> commit = determineCommitFromRef(ref, revWalk);
 				if (commit.isEmpty()) {
 					continue;
@@ -413,6 +423,14 @@
 		} catch (IOException | StorageException e) {
 			throw new RepositoryException(e);
 		}
+	}
+
+	/**
+	 * Returns all refs recognized as relevant by {@link #isRelevantRef(Ref)}. Both the loaded commits and the hash of
+	 * the refs are based on these, so the hash covers exactly what an expansion works on.
+	 */
+	private List<Ref> loadRelevantRefs() throws IOException {
+		return CollectionUtils.filter(getRepository().getRefDatabase().getRefs(), this::isRelevantRef);
 	}
 
 	/** Determines the commit referred to by the given ref. */
@@ -893,11 +911,28 @@
 				.orElse(true);
 	}
 
-	/** Stores the timestamp of the commit tree expansion into the Git info index store. */
-	private void storeLastExpansionTimestamp() throws StorageException {
+	/**
+	 * Stores the refs processed by the given completed run, the state of the needed flag and the timestamp of the
+	 * commit tree expansion into the Git info index store.
+	 */
+	private void recordCompletedExpansion(ExpansionRun run) throws StorageException, RepositoryException {
 		if (gitInfoIndex == null) {
 			return;
 		}
+
+		// An existing hash is always replaced, as it would otherwise describe refs of an older
+		// expansion. A missing one is only introduced by a run that compared the refs.
+		if (run.refsCompared || gitInfoIndex.getRefsMD5() != null) {
+			gitInfoIndex.setRefsMD5(run.refsMD5);
+		}
+
+		// The needed flag is only touched for repositories with a remote, so those without one
+		// keep expanding. Refs that moved during the run still need an expansion of their own.
+		if (repository.hasRemoteConfiguration()) {
+			boolean refsMovedDuringRun = !Arrays.equals(run.refsMD5, computeRelevantRefsMD5());
+			setCommitTreeExpansionNeeded(refsMovedDuringRun);
+		}
+
 		gitInfoIndex.setLastCommitTreeExpansion(Instant.now());
 	}
 
@@ -913,4 +948,22 @@
 		}
 	}
 
+	/**
+	 * A single commit tree expansion that was found to be necessary. Keeps what has to be persisted once the expansion
+	 * has completed.
+	 */
+	private static final class ExpansionRun {
+
+		/** MD5 hash of the relevant refs, taken before any commit is loaded. */
+		private final byte[] refsMD5;
+
+		/** Whether the run was started because the refs differ from the stored hash. */
+		private final boolean refsCompared;
+
+		private ExpansionRun(byte[] refsMD5, boolean refsCompared) {
+			this.refsMD5 = refsMD5;
+			this.refsCompared = refsCompared;
+		}
+	}
+
 }
